When the "network" or "noContent" state view covers a screen, the user has no way out except leaving and reopening the page. Tapping the error picture does nothing. Pages should be able to opt in so that a tap on that view switches back to the loading state and asks the page to fetch its data again. Pages that do not opt in must keep today's touch behaviour. Quick state changes also need care: a picture still downloading for an earlier state must not overwrite the picture of the state now showing.

The base screen offers a state overlay through `showStateView` and `closeStateView`. `initStateView` looks up `loadingLayout` inside `mRootView` once, along with its `image_loading` and `progressBar` children. `showStateView` records the type in `currentState` and makes the overlay visible. For "loading" it shows the spinner. For "network" it shows the error picture plus a toast. Any other type is treated as "noContent". When the server config supplies a picture URL and `setImg` is false, the picture is fetched through `GlideUtils.loadUrl`, and the callbacks put the drawable into `loadingImage`.

Nothing in this flow lets the user recover. After a failed request a page calls `showStateView("network", false)`. From then on the overlay sits over the content and ignores taps. Every page that wants a retry would have to find `loadingLayout` itself and wire a listener. Screens that use the overlay directly, such as the hot news list calling `initStateView` and `closeStateView` or the special list calling `showStateView("noContent", false)`, would all repeat that work. The base class owns the overlay and its state, so it is the natural place for the option.

The shape I want is an opt-in answer plus a hook. `enableStateViewRetry()` returns false by default. `onStateViewRetry()` is empty by default and subclasses override it to reload. When the option is on, `initStateView` installs a click listener on `loadingView` at the moment it first finds the view, inside the same `loadingView == null` branch. That keeps the lookup and the binding in one place. Because the branch runs only once, the option is read once. I document that rather than re-checking on every call.

I keep the listener off when the option is false on purpose. `setOnClickListener` makes a view clickable, and a clickable overlay consumes touches. If `loadingLayout` is not clickable in the layout today, touches may pass through to whatever lies beneath. Adding a listener unconditionally could change that for every page. With the opt-in, pages that never ask for retry keep exactly the overlay they have now.

The tap itself goes through a private `retryFromStateView()`. It ignores the tap in four cases: when the page is finishing (`isFinish`), when `currentState` is "loading", when the overlay is missing, and when the overlay is not visible. Otherwise it calls `showStateView(TYPE_LOADING, false)` and then `onStateViewRetry()`. Switching to loading first matters for two reasons. The user sees at once that something is happening. And because `currentState` is now "loading", a second tap before the reload finishes is ignored, so one burst of taps cannot start several reloads. Passing `false` for `setImg` keeps the server's loading picture when one is configured, the same as a normal page start. The page then ends the cycle the usual way, with `closeStateView()` on success or another `showStateView` on failure.

I considered having the base class hold a `Runnable` set by the page instead of a hook method. The file already follows a template-method style, with `moreClicked`, `whenOfflineFinishPage`, `needSetTopBgColor` and `setRootViewBackground` all overridden by subclasses. The search and calendar screens, for example, override hooks of exactly this kind. A paired answer and hook fits that convention better than a new setter.

Retry makes an existing weakness in the picture callbacks more likely to show. `success` writes the fetched drawable into `loadingImage` no matter which state is showing when it arrives. Take a page configured with both a loading URL and a network URL. It calls `showStateView("loading", false)`, the request fails quickly, and it calls `showStateView("network", false)`. Both downloads are now in flight. If the loading picture arrives after the network one, today it replaces the error picture. `currentState` is "network" and the spinner is hidden, yet the user sees the loading picture. With retry, the user can move from network to loading and back within seconds, so such crossings become routine.

The fix is to let each callback act only if the state it was started for is still the current one. Both `success` and `failed` start by comparing the requested `type` with `currentState` and return if they differ. I use `TextUtils.equals`, which the file already uses via `TextUtils.isEmpty` elsewhere. A page passing a null type then cannot crash the callback later, whereas `type.equals` would throw. Inside `failed` the existing `stillLoading` logic stays as it is. Under the guard it now only runs while the state is unchanged, which is the case it describes correctly.

With the same example under the new lines, the late loading callback finds `currentState` equal to "network" and returns. The error picture stays. The reverse case is the one retry creates: the network picture is still downloading when the user taps and the state becomes "loading". That network callback now also returns, so the loading picture is not overwritten. When the same state is shown twice in a row, both callbacks match and both apply, exactly as before.

Edge cases. `closeStateView` hides the overlay but leaves `currentState` alone. A late callback for that state can therefore still set a drawable on a hidden view, which is harmless and unchanged. A tap cannot arrive while the overlay is hidden, and the visibility check guards programmatic calls anyway. `showStateView` takes any string as "noContent", so retry is allowed from every non-loading state, not only the two named constants. The "network" toast appears again each time a retry fails. That is what a user expects, since it confirms the attempt happened.

Comments need to match. The doc of `showStateView` gains a sentence on the tap behaviour and on late pictures being dropped. `currentState` gets a short comment saying it is the state last shown and that picture loads for other states are ignored.

A test should pin down several things. With the option off, `loadingView` stays non-clickable after `initStateView`. With it on, a click while in "network" leads to `currentState` "loading" and exactly one `onStateViewRetry` call. A second click before any state change calls nothing more. A click after `finish()` does nothing. For the callbacks, a test should start a load for "loading", switch to "noContent", then deliver `success` for the first request, and check that `loadingImage` still holds the noContent drawable.

@@ -52,6 +52,7 @@
     protected TextView mMoreText;
     protected View textSizeCtl;
 
+    /** The state last shown; picture loads started for another state are ignored when they end. */
     protected String currentState = TYPE_LOADING;
     protected View loadingView;
     protected ImageView loadingImage;
@@ -225,6 +226,9 @@
     protected void initStateView() {
         if (mRootView != null && loadingView == null) {
             loadingView = mRootView.findViewById(R.id.loadingLayout);
+            if (loadingView != null && enableStateViewRetry()) {
+                loadingView.setOnClickListener(v -> retryFromStateView());
+            }
         }
         if (loadingView != null && (loadingImage == null || loadingProgress == null)) {
             loadingImage = loadingView.findViewById(R.id.image_loading);
@@ -235,7 +239,9 @@
     /**
      * Shows the state view: "loading" (spinner), "network" (error picture and a toast) or any other
      * type as "noContent". The picture is the server's one for the state, else the bundled one;
-     * setImg shows the bundled one at once.
+     * setImg shows the bundled one at once. A server picture that arrives after the page moved to
+     * another state is dropped. When enableStateViewRetry() is true, tapping any state but
+     * "loading" shows "loading" again and calls onStateViewRetry().
      */
     protected void showStateView(String type, boolean setImg) {
         initStateView();
@@ -273,11 +279,13 @@
         GlideUtils.loadUrl(imgUrl, this, new GlideUtils.SimpleGlidelistener() {
             @Override
             public void success(Drawable d) {
+                if (!TextUtils.equals(type, currentState)) return;
                 loadingImage.setImageDrawable(d);
             }
 
             @Override
             public void failed() {
+                if (!TextUtils.equals(type, currentState)) return;
                 boolean stillLoading = TYPE_LOADING.equals(currentState);
                 loadingProgress.setVisibility(stillLoading ? View.VISIBLE : View.GONE);
                 loadingImage.setVisibility(stillLoading ? View.GONE : View.VISIBLE);
@@ -295,6 +303,30 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * True lets the user tap the state view, outside the "loading" state, to load the page again:
+     * the view switches to "loading" and onStateViewRetry() runs. Asked once, when the state view
+     * is first looked up; false by default, so the state view keeps its present touch handling.
+     */
+    protected boolean enableStateViewRetry() {
+        return false;
+    }
+
+    /**
+     * Loads the page's data again after a tap on the state view. "loading" is already showing; the
+     * page ends it as usual with closeStateView() or another showStateView().
+     */
+    protected void onStateViewRetry() {
+    }
+
+    /** A tap on the state view: ignored while loading, when hidden or once the page is finishing. */
+    private void retryFromStateView() {
+        if (isFinish || TYPE_LOADING.equals(currentState)) return;
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) return;
+        showStateView(TYPE_LOADING, false);
+        onStateViewRetry();
+    }
+
     @Override
     public void finish() {
         isFinish = true;
